The storage option tests spell out the same checks over and over. Every look at the final interface list repeats the full chain from the bean down to the list. Every look for a step message repeats the output search and passes the output along by hand. Successful runs check their exit code in two different ways, and two of them give no output when they fail. That noise hides which interface entries each case actually expects. The cases should read as plain expectations. Every run that is required to succeed should report its output when it does not.

The test class already has one small helper, `rejects`. It runs the silent storage step, requires exit code 1 and looks for "Validation failed: " plus a code in the output. Nothing does the same for the other half of the cases. The first test alone repeats `assertArrayEquals(new String[] { ... }, bean().getCrsInstallSettings().getFinalIntrList(), ...)` five times. It repeats `assertTrue(x.output.contains(...), x.output)` three times. It has three exit-code checks that differ in whether they print the output.

The inconsistency is worse than the noise. The `asm` and `shared` runs use `assertEquals(0, x.exitCode, x.output)`. The single-NIC application run in the first test and the final exascale run use `assertEquals(0, storage(...).exitCode)` with no message. If either of those fails, the report says only that 0 was expected and 1 came back. It does not show which validation code fired, which is the one thing a reader needs.

I want three private helpers next to `rejects`. The first is `accepts(String... settings)`, the mirror of `rejects`. It runs `storage`, requires exit code 0 with the output as the message, and returns the run so that output checks can follow. The second is `finalList(String message, String... entries)`. It compares the given entries with the final interface list of the last run. The third is `shows(WizardRun run, String text)`. It requires the text in the run's output and reports the output on failure. `rejects` can use `shows` for its own output check, so both directions share one output check.

I could fold the final-list comparison into `accepts`. It is tempting, since most accepted runs are followed by a list check. Two runs spoil that, though. The option 2 run with only an eth0 netmask and the option 2 run with one ALL interface never checked their exit code. I do not want to start requiring success where the test never claimed it. The sibling method `rejects` takes settings only. So those two runs keep calling `storage` directly and then call `finalList` on their own. That needs the list check to be separate from the run.

I put the message first in `finalList` because the entries are varargs. Two of the five list checks had no message before. I give each of them one that states the rule it pins down. Examples are DoNotUse being dropped with case-insensitive netmasks, or an ALL interface taking the asm role on option 2. This only improves the failure text. The compared arrays stay the same, entry for entry and in the same order.

Take the first case. It runs option 2 with eth0 public, eth1 ASMPrivate, eth2 DoNotUse and the netmasks `eth0:255.255.255.0,ETH1:255.255.0.0`. Both forms expect the same three entries: `"eth0"/192.168.1.0/255.255.255.0:public`, `"eth1"/10.0.0.0/255.255.0.0:asm` and `"eth1"/10.0.0.0/255.255.0.0:cluster_interconnect`. The new form names the rule in the message. Now take the single-NIC run with `ClusterType=APPLICATION`. It writes `assertEquals(0, storage(...).exitCode)` today. If validation fails there, it reports a bare mismatch between 0 and 1. Through `accepts`, the same failure prints the full output, including the "Validation failed:" line.

The client-ASM run in the second test is different. Its message says that leaf nodes are allowed in an application cluster, and that message explains the case. I leave it as it is rather than trade that explanation for the generic one `accepts` gives. The launch and migrate flag checks read different getters and appear only twice each, so they stay inline too.

No check is dropped or loosened. The same runs happen in the same order. Host values set with `WizardRun.host` still carry over between runs in the exascale test, and the `AfterEach` hook still clears them. The only visible difference is richer failure messages. `assertArrayEquals` and `assertTrue` stay imported and are now used inside the helpers. The `rejects` contract stays the same: exit code 1 and the code after "Validation failed: ".

@@ -54,7 +54,33 @@
     {
         WizardRun result = storage(settings);
         assertEquals(1, result.exitCode, result.output);
-        assertTrue(result.output.contains("Validation failed: " + code), result.output);
+        shows(result, "Validation failed: " + code);
+    }
+
+    /**
+     * Requires exit code 0, reporting the output on failure, and returns the run.
+     */
+    private static WizardRun accepts(String... settings)
+    {
+        WizardRun result = storage(settings);
+        assertEquals(0, result.exitCode, result.output);
+        return result;
+    }
+
+    /**
+     * Compares the final interface list that the last run built with the given entries, in order.
+     */
+    private static void finalList(String message, String... entries)
+    {
+        assertArrayEquals(entries, bean().getCrsInstallSettings().getFinalIntrList(), message);
+    }
+
+    /**
+     * Requires the given text in the output of a run, reporting the output on failure.
+     */
+    private static void shows(WizardRun run, String text)
+    {
+        assertTrue(run.output.contains(text), run.output);
     }
 
     @Test
@@ -63,48 +89,44 @@
         // The netmask list matches ETH1 to eth1 regardless of case, the DoNotUse eth2 is dropped,
         // and the ASMPrivate eth1 yields both an asm and a cluster_interconnect entry. Under
         // option 2, ASMCA is launched and MigrateASM ends false although set true.
-        WizardRun asm = storage("oracle_install_crs_StorageOption=2", "oracle_install_asm_MigrateASM=true",
+        WizardRun asm = accepts("oracle_install_crs_StorageOption=2", "oracle_install_asm_MigrateASM=true",
             "oracle_install_crs_InterfaceList=eth0/192.168.1.0/1,eth1/10.0.0.0/5,eth2/10.2.0.0/3",
             "oracle_install_crs_NetmaskList=eth0:255.255.255.0,ETH1:255.255.0.0");
-        assertEquals(0, asm.exitCode, asm.output);
-        assertArrayEquals(new String[] { "\"eth0\"/192.168.1.0/255.255.255.0:public",
-            "\"eth1\"/10.0.0.0/255.255.0.0:asm", "\"eth1\"/10.0.0.0/255.255.0.0:cluster_interconnect" },
-            bean().getCrsInstallSettings().getFinalIntrList());
+        finalList("netmasks match regardless of case and a DoNotUse interface is dropped",
+            "\"eth0\"/192.168.1.0/255.255.255.0:public", "\"eth1\"/10.0.0.0/255.255.0.0:asm",
+            "\"eth1\"/10.0.0.0/255.255.0.0:cluster_interconnect");
         assertTrue(bean().getAsmSettings().isLaunchASMCA());
         assertFalse(bean().getAsmSettings().isMigrateASM());
         // eth1 has no netmask entry here, so its final entries carry only the subnet.
         storage("oracle_install_crs_StorageOption=2", ASM_NETWORK, "oracle_install_crs_NetmaskList=eth0:255.255.255.0");
-        assertArrayEquals(new String[] { "\"eth0\"/192.168.1.0/255.255.255.0:public", "\"eth1\"/10.0.0.0:asm",
-            "\"eth1\"/10.0.0.0:cluster_interconnect" }, bean().getCrsInstallSettings().getFinalIntrList(),
-            "an interface with no netmask entry gets none");
+        finalList("an interface with no netmask entry gets none", "\"eth0\"/192.168.1.0/255.255.255.0:public",
+            "\"eth1\"/10.0.0.0:asm", "\"eth1\"/10.0.0.0:cluster_interconnect");
         // The option 2 run reaches the ASM storage step and then goes on to root configuration.
-        assertTrue(asm.output.contains("Step ASMStorage: outside this program"), asm.output);
-        assertTrue(asm.output.contains("Step RootConfigurationMethod: route success"), asm.output);
+        shows(asm, "Step ASMStorage: outside this program");
+        shows(asm, "Step RootConfigurationMethod: route success");
 
         // Option 4 on a standalone class with one ALL interface: ASMCA is not launched, MigrateASM
         // keeps its value and the ASM step is skipped.
-        WizardRun shared = storage("oracle_install_crs_StorageOption=4", "oracle_install_crs_ClusterClass=STANDALONE",
+        WizardRun shared = accepts("oracle_install_crs_StorageOption=4", "oracle_install_crs_ClusterClass=STANDALONE",
             "oracle_install_crs_InterfaceList=eth0/192.168.1.0/6", "oracle_install_asm_MigrateASM=true");
-        assertEquals(0, shared.exitCode, shared.output);
-        assertArrayEquals(new String[] { "\"eth0\"/192.168.1.0:cluster_interconnect", "\"eth0\"/192.168.1.0:public" },
-            bean().getCrsInstallSettings().getFinalIntrList(), "an ALL interface has no ASM role on option 4");
+        finalList("an ALL interface has no ASM role on option 4", "\"eth0\"/192.168.1.0:cluster_interconnect",
+            "\"eth0\"/192.168.1.0:public");
         assertFalse(bean().getAsmSettings().isLaunchASMCA());
         assertTrue(bean().getAsmSettings().isMigrateASM());
-        assertTrue(shared.output.contains("Step ASMStorage: skipped"), shared.output);
+        shows(shared, "Step ASMStorage: skipped");
 
         // The same ALL interface under option 2 also takes the asm role.
         storage("oracle_install_crs_StorageOption=2", "oracle_install_crs_InterfaceList=eth0/192.168.1.0/6");
-        assertArrayEquals(new String[] { "\"eth0\"/192.168.1.0:asm", "\"eth0\"/192.168.1.0:cluster_interconnect",
-            "\"eth0\"/192.168.1.0:public" }, bean().getCrsInstallSettings().getFinalIntrList());
+        finalList("an ALL interface takes the asm role on option 2", "\"eth0\"/192.168.1.0:asm",
+            "\"eth0\"/192.168.1.0:cluster_interconnect", "\"eth0\"/192.168.1.0:public");
 
         // Option 1 with only a public and a DoNotUse interface is accepted for an application
         // cluster but rejected for lack of a private network without that type.
         String[] singleNIC = { "oracle_install_crs_StorageOption=1",
             "oracle_install_crs_InterfaceList=eth0/192.168.1.0/1,eth9/10.9.0.0/3" };
-        assertEquals(0, storage(with(singleNIC, "oracle_install_crs_ClusterType=APPLICATION")).exitCode);
-        assertArrayEquals(new String[] { "\"eth0\"/192.168.1.0:public", "\"eth0\"/192.168.1.0:asm",
-            "\"eth0\"/192.168.1.0:cluster_interconnect" }, bean().getCrsInstallSettings().getFinalIntrList(),
-            "an application cluster's public interface serves ASM and the interconnect too");
+        accepts(with(singleNIC, "oracle_install_crs_ClusterType=APPLICATION"));
+        finalList("an application cluster's public interface serves ASM and the interconnect too",
+            "\"eth0\"/192.168.1.0:public", "\"eth0\"/192.168.1.0:asm", "\"eth0\"/192.168.1.0:cluster_interconnect");
         rejects("INSTALL_CRS_NO_PRIVATE_NETWORK", singleNIC);
     }
 
@@ -161,6 +183,6 @@
         rejects("INSTALL_CRS_STORAGE_OPTION_EXASCALE_VAULT_EMPTY", ASM_NETWORK, exascale);
         rejects("EXA_VAULT_NAME_CONTAIN_AT_CHAR [@vault]", ASM_NETWORK, exascale,
             "oracle_install_crs_ExascaleVaultName=@vault");
-        assertEquals(0, storage(ASM_NETWORK, exascale, "oracle_install_crs_ExascaleVaultName=vault").exitCode);
+        accepts(ASM_NETWORK, exascale, "oracle_install_crs_ExascaleVaultName=vault");
     }
 }
